Every card in the info list opens and closes on its own, so a user who taps through several entries ends up with a long column of open cards and has to close each one by hand. A screen should be able to ask, when it creates the adapter, for at most one open card at a time. In that mode, opening a card closes any other open card, and a newly submitted list that already has several open cards keeps only the first one open. Screens that do not ask for this must behave exactly as they do now, and only the affected rows should be redrawn.

Today expandCollapseCard works on one row only. It sets expandable on the entry in currentList to the opposite of item.expandable and calls notifyItemChanged for that position. No other entry is changed, so open cards accumulate until the user closes each of them. The InfoAdapter constructor takes only an OnClickListener, so a screen has no way to ask for anything else.

I add a second constructor parameter, singleExpanded, with a default of false. InfoFragment constructs the adapter with just the listener and calls expandCollapseCard from the click handler, so that code still compiles and still gets independent cards. A default value is preferable to a mutable property, because switching the mode on a live adapter would raise the question of what happens to cards that are already open. Fixing the mode at construction avoids that question.

The fragment could enforce the rule itself, but it would have to walk the list, change flags and send the matching row notifications, and expandCollapseCard already does that kind of work in the adapter. I also considered remembering the last opened position in a field. That position goes stale as soon as a new list is submitted, and it misses entries that arrive already open. Reading the flags from currentList each time needs no extra state. Calling notifyDataSetChanged would be shorter, but it would rebind every row, whereas the present code redraws only the row that changed. The new helper, collapseAllExcept, therefore notifies only the positions whose flag it actually clears.

Take three cards where the one at position 0 is open, and tap the one at position 2. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is notified. With singleExpanded on, position 2 is flipped and notified first. Its flag is now true, so collapseAllExcept(2) runs, clears position 0 and notifies it, which leaves false, false, true. Tapping position 2 again sets its flag to false, and the helper is not called, so closing a card never touches another row. With the option off, both taps give the same flags and notifications as now.

A submitted list is the other way to end up with several open cards, because entries can arrive with expandable already true. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and keep the first open entry. For incoming flags false, true, true, the present adapter shows two open cards. In the new mode indexOfFirst gives 1, and position 2 is cleared and notified. If no entry is open, indexOfFirst gives -1, but then there is no true flag for the helper to clear, so nothing happens. An empty list is equally harmless.

The helper depends on expandable being true for an open card. The name and the way the flag is toggled suggest this, and the row layout probably shows the details on that basis, but I still have to check it there. If the layout used the opposite meaning, the mode would close the wrong cards. Clearing the flag also changes the InfoData objects in the submitted list, which is how the existing toggle already works. The header comment says that only one row is redrawn, which no longer holds in the new mode, so I update it.

Tests should cover both modes with a recording AdapterDataObserver. With the default, opening two cards leaves both flags true and notifies one position per call. With singleExpanded on, opening a second card clears the first and notifies exactly those two positions, while closing the open card notifies only its own. A final case should submit a list with two open entries and check that only the earlier one stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoData entries in a RecyclerView, binding each row through generated data binding that
  * gets the item and one shared click listener. DiffCallBack compares items whenever a new list is
- * submitted. expandCollapseCard flips an item's expandable flag in place and redraws only that
- * row.
+ * submitted. expandCollapseCard flips an item's expandable flag in place and redraws that row.
+ * With singleExpanded set, at most one card stays open: opening a card closes the others, and a
+ * submitted list keeps only its first open card. Only rows whose flag changes are redrawn.
  */
 package com.sytatia.app.ui.home.info
 
@@ -16,7 +17,15 @@
 import com.sytatia.app.data.model.InfoData
 import com.sytatia.app.databinding.ItemInfoDataBinding
 
-class InfoAdapter(private val onClickListener: OnClickListener) : ListAdapter<InfoData, InfoAdapter.InfoViewHolder>(DiffCallBack) {
+/**
+ * @param onClickListener shared by all rows, called with the clicked item.
+ * @param singleExpanded true to keep at most one card open at a time; by default every card opens
+ * and closes independently.
+ */
+class InfoAdapter(
+    private val onClickListener: OnClickListener,
+    private val singleExpanded: Boolean = false
+) : ListAdapter<InfoData, InfoAdapter.InfoViewHolder>(DiffCallBack) {
     companion object DiffCallBack : DiffUtil.ItemCallback<InfoData>() {
         override fun areItemsTheSame(oldItem: InfoData, newItem: InfoData): Boolean {
             return oldItem == newItem
@@ -47,6 +56,14 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<InfoData>, currentList: List<InfoData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (singleExpanded) {
+            // Items can arrive already open. With none open the index is -1 and nothing changes.
+            collapseAllExcept(currentList.indexOfFirst { it.expandable })
+        }
+    }
+
     class OnClickListener(val clickListener: (infoData: InfoData) -> Unit) {
         fun onClick(infoData: InfoData) = clickListener(infoData)
     }
@@ -58,6 +75,18 @@
                 // row keep the new state; notifyItemChanged then rebinds only that position.
                 currentList[it].expandable = !item.expandable
                 notifyItemChanged(it)
+                if (singleExpanded && currentList[it].expandable) {
+                    collapseAllExcept(it)
+                }
             }
     }
+
+    private fun collapseAllExcept(openPosition: Int) {
+        currentList.forEachIndexed { position, infoData ->
+            if (position != openPosition && infoData.expandable) {
+                infoData.expandable = false
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
